The settings-screen tests read whatever alert dialog was shown last whenever they expect a value picker to open. If tapping a value view opens nothing, for example because its row is not ticked or the list has not loaded, they quietly use an older picker instead. A pick then replays an item on a dialog that is already gone. The range checks also count entries in that old list. Failures then appear as unrelated timeouts, or the checks pass when they should fail. Every expected picker should be proven to come from the tap just made.

Today `pick` ticks the row if one is given and then taps the value view. It asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog, reads the entry at the index and calls `clickOnItem` on it. Nothing between the tap and the lookup checks that the tap produced a dialog. The latest alert dialog stays set until someone resets it, so it can be any picker shown earlier in the same test. That includes one from a previous pick that was already dismissed. Only the zone test resets it by hand, and only for its one check that an unticked row opens nothing.

The range test has the same weakness in two places. It ticks the common open row, taps `ll_wendu_kai_right` and counts 31 entries in the latest alert dialog. Inside the zone loop it picks the first start hour and then taps `tv_wendu_qishi_right` again. It asserts 7 entries on the latest alert dialog. That second check proves very little. The pick just before it used a 7-entry start-hour picker, which is still the latest dialog. So the assertion holds whether or not the second tap opened anything.

Here is what that means for the zone test's close pick at index 3. If the close picker failed to open, the latest dialog would still be the open-temperature picker from the previous pick. `pick` would read its item 3 and click it, which moves the open temperature instead. The test would then sit in `waitFor` until canshu_33 holds "13" and time out. Nothing would point at the picker that never appeared. In the range loop for row 2 (zone 3), the pick returns 10时. The re-tap then "counts 7" on that same dialog even if the screen had refused the tap.

I want one place that opens a picker and proves it. A small helper, `picker`, resets `ShadowAlertDialog` and taps the value view through the existing `click`. It takes the latest alert dialog, asserts that it is non-null with a message saying no picker opened, asserts that it is showing, and returns it. After the reset, any dialog found must have been shown by this tap. `pick` then uses the helper in place of its own click-and-lookup, and keeps its item reading, clicking and idling. Its result and its signature do not change, so every caller keeps working, including the zone screens that `ControlTest` opens through `row(SettingsTest.menu, 2)`.

I could instead put the reset in `send`, next to the toast and dialog resets. That does not help: several picks often happen between two sends, and the stale-dialog risk lies between picks. Putting the reset in `click` would be too broad. The zone test relies on a plain click to show that nothing opens, and other tests click rows that open no dialog at all. The helper keeps the stronger contract to taps that are meant to open a picker.

The range test then uses the helper for both direct opens. The 31-entry count now reads the dialog that the `ll_wendu_kai_right` tap opened. In the zone loop, the re-tap goes through `picker`, so the 7-entry count must come from a fresh dialog. I also check that this fresh list starts at row × 4 + 2 时, the same first hour the pick just returned. That ties the reopened list to zone `z` and not to the previous zone's screen. For row 1 that is 6时, for row 2 it is 10时 and for row 3 it is 14时.

There are some edge cases. The zone test's own `ShadowAlertDialog.reset()` before its negative check stays as it is; it does the same thing the helper does for the positive case. In the range test, `pick(a, 0, …, 30)` follows a picker that is still showing and never dismissed. The helper only requires a new dialog to be shown, not the old one closed, so that sequence still works. Resetting the alert-dialog shadow does not touch `ShadowDialog`, which `send` resets anyway before `succeeded` looks at it.

I need one new static import, `assertNotNull`, next to the other JUnit asserts. No check is dropped or loosened. Each expected picker now has to be real, and the range loop gains one assertion on the first entry of the reopened list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,14 +107,27 @@
     /** Ticks a row (if given), opens its value picker and picks the item at index; returns the picked text. */
     static String pick(Activity a, int row, int value, int index) {
         if (row != 0) click(a, row);
-        click(a, value);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = picker(a, value);
         String s = String.valueOf(d.getListView().getAdapter().getItem(index));
         shadowOf(d).clickOnItem(index);
         // Runs the click's handlers so the screen shows the picked value before the caller
         // continues.
         idle();
         return s;
+    }
+
+    /**
+     * Taps a value view and returns the picker that this tap opened. The latest alert dialog is
+     * cleared first, so a picker left over from an earlier pick can never stand in for one that
+     * the tap failed to open; a tap that opens nothing, such as on an unticked row, fails here.
+     */
+    static AlertDialog picker(Activity a, int value) {
+        ShadowAlertDialog.reset();
+        click(a, value);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no picker opened", d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     static void send(Activity a) {
@@ -391,9 +405,9 @@
         Activity a = open(0, 0);
         assertEquals("10-40", text(a.getWindow().getDecorView(), R.id.tv_wendu_kai_fanwei));
         click(a, R.id.rl_wendu_kai_left);
-        click(a, R.id.ll_wendu_kai_right);
-        // Both ends of the range are included: 40 − 10 + 1 = 31 entries.
-        assertEquals(31, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        // Both ends of the range are included: 40 − 10 + 1 = 31 entries, counted in the picker
+        // that this tap opened.
+        assertEquals(31, picker(a, R.id.ll_wendu_kai_right).getListView().getCount());
         // Row 0 is passed because the click above already ticked it. Index 30 is the last entry,
         // 40℃.
         assertEquals("40℃", pick(a, 0, R.id.ll_wendu_kai_right, 30));
@@ -407,8 +421,11 @@
             // The first start hour is row × 4 + 2: 6时 for row 1, 10时 for row 2 and 14时 for row 3,
             // matching the start times above.
             assertEquals((row * 4 + 2) + "时", pick(z, R.id.rl_qishi_left, R.id.tv_wendu_qishi_right, 0));
-            click(z, R.id.tv_wendu_qishi_right);
-            assertEquals(7, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+            // The pick above ticked the row, so tapping again must open a fresh picker for this
+            // zone: seven start hours, beginning at the same first hour.
+            AlertDialog again = picker(z, R.id.tv_wendu_qishi_right);
+            assertEquals(7, again.getListView().getCount());
+            assertEquals((row * 4 + 2) + "时", String.valueOf(again.getListView().getAdapter().getItem(0)));
         }
         // Row 4 is dehumidify. Its width list gives 50cm at index 45, so the list begins at 5cm.
         Activity p = row(menu, 4);
